Taps on the share pages only report a position within the tapped page. Every page restarts at zero, so a caller cannot tell the first target of page two from the first target of page one without tracking which page is showing. The click listener is also fixed into each grid when the pages are built, so setting it after the items have no effect. The adapter should be able to report the tapped share target and its index in the full list. Listeners should work whether they are set before or after the items. Existing item-click callers must keep receiving exactly what they get today.

Right now `buildPages` inflates one `GridView` per block of eight targets. It calls `setNumColumns(4)` on each grid and passes in `itemClickListener` exactly as that field stands at that moment. The comment above that call says so openly: the listener in place when the pages are built is the one each grid keeps, so it has to be set before `setItems`. The share dialog does it in that order today, so it works there. The constraint is still a trap: calling `setOnItemClickListener` after `setItems` only changes the field, and no existing grid ever sees the new value.

The bigger gap is what a click tells the caller. `AdapterView.OnItemClickListener` receives the position inside the grid that was tapped. Every grid is its own adapter view backed by `ShareChannelAdapter(items, i)`, so positions restart at zero on each page. To find which `ShareTarget` was tapped, the caller must know the page index and the page size. Neither is passed to the listener, and the page size exists only as the literal eight in the page count. Only the adapter knows which page a grid belongs to, so mapping a tap to a target belongs in the adapter.

My plan is to install one small listener of the adapter's own on every grid. It captures the page index in a final local and forwards to a private `dispatchClick`. That method reads the adapter's fields at click time, not at build time. This fixes the ordering trap for free: a listener set before or after `setItems` is used on the next tap, on pages that already exist. The old comment becomes false, so I replace it with one saying the listeners may be set at either point.

`dispatchClick` first calls the existing `itemClickListener`, if one is set, with the same parent, view, position and id the grid handed over. For current callers nothing changes: they get the grid's own view and the position within the page, as they do today. After that, if a share target listener is set, it computes `pageIndex * ITEMS_PER_PAGE + position`. It then calls the new listener with `items.get(index)` and that index. The new listener is declared as a nested public interface so callers can implement it like the platform listener. It gets its own setter next to `setOnItemClickListener`.

I considered wrapping the caller's `OnItemClickListener` and rewriting the position it receives into a global index. That would silently change what the share dialog gets today, so I rejected it. I also considered giving each grid a different listener instance chosen at build time. That brings back the ordering problem I want removed. Reading the fields on each tap is the simplest way to satisfy both needs.

To keep the mapping honest, I lift the two magic numbers into constants, `ITEMS_PER_PAGE` set to 8 and `COLUMNS` set to 4. I use them in the page count, the column count and the index arithmetic. The page-count expression keeps the same shape, a ceiling of size divided by eight, so the comment's examples of 17, 16 and 0 still hold. `ShareChannelAdapter` is given the full list and a page index and probably slices out eight items per page on its own. The constant has to agree with that, and I am not changing that class.

Take 17 targets as an example. There are three pages, and the third shows one target. Tapping the only cell on the third page today gives the caller position 0, the same as tapping the first cell on page one. With the change, the existing listener still gets 0. The share target listener gets index 2 × 8 + 0 = 16, which is the seventeenth target in the list passed to `setItems`. Tapping position 3 on the second page gives index 1 × 8 + 3 = 11.

For edge cases, I guard the lookup with three checks: the position must be non-negative, the position must be below `ITEMS_PER_PAGE`, and the index must be below `items.size()`. That way a stray position can never throw from inside a click handler. Positions outside one page's range should not happen if the page adapter shows at most eight entries, but that still has to be checked against `ShareChannelAdapter`, and the guard costs nothing. `items` is the adapter's own copy and is only replaced together with the pages in `setItems`. The index therefore refers to the same list the grids were built from. With an empty list there are no pages, so dispatch never runs.

One small behavioural difference comes from always installing the forwarding listener. When no listener was set, a grid used to have a null item-click listener. Now every grid has one. On the platform this means item clicks always count as handled and play the click sound. The share dialog always sets a listener before the items, so for it nothing changes. `getItemPosition`, `instantiateItem` and `destroyItem` are untouched, and pages are still rebuilt wholesale on every `setItems`. I also add one sentence to the header comment so it describes the click dispatch.

A test should pin down four things. With 17 targets, a tap at position 0 on page 2 reports the seventeenth target with index 16, and a tap at position 3 on page 1 reports index 11. The plain item-click listener receives the unchanged page-local position and view. A listener set after `setItems` is invoked on the next tap. With only the share target listener set, a tap on a position past the end of the last page reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * Pages a list of share targets for a ViewPager: every eight targets become one four-column
  * GridView with a selector drawable and a ShareChannelAdapter given the full list and the page
  * index. setItems replaces the list and rebuilds every page, and POSITION_NONE makes the pager
- * drop and re-create all pages after notifyDataSetChanged.
+ * drop and re-create all pages after notifyDataSetChanged. Clicks are dispatched at click time, so
+ * listeners may be set before or after setItems, and a share target listener receives the tapped
+ * ShareTarget with its index in the full list instead of a position within its page.
  */
 package com.cyvotor.easyshare.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SharePagerAdapter extends PagerAdapter {
 
+    private static final int ITEMS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
     private List<GridView> pages;
     /**
      * Own copy of the caller's list, also handed to each ShareChannelAdapter.
@@ -29,6 +34,7 @@
     private ArrayList<ShareTarget> items = new ArrayList<>();
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareTargetClickListener shareTargetClickListener;
     public SharePagerAdapter(Context context) {
         this.context = context;
         pages = new ArrayList<>();
@@ -48,22 +54,54 @@
     private void buildPages() {
         // Ceiling of size / 8: 17 targets give 2 full pages plus 1 for the remaining one, so 3
         // pages; 16 give 2; 0 gives none.
-        int pageCount = items.size() % 8 == 0 ? items.size() / 8 : items.size() / 8+1;
+        int pageCount = items.size() % ITEMS_PER_PAGE == 0 ? items.size() / ITEMS_PER_PAGE : items.size() / ITEMS_PER_PAGE + 1;
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_view_share,null);
             ShareChannelAdapter pageAdapter = new ShareChannelAdapter(items, i);
-            gridView.setNumColumns(4);
-            // The listener in place when the pages are built is the one each grid keeps, so set it
-            // before setItems.
-            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setNumColumns(COLUMNS);
+            // Every grid forwards to the listeners this adapter holds at click time, so they may be
+            // set before or after setItems.
+            final int pageIndex = i;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchClick(pageIndex, parent, view, position, id);
+                }
+            });
             gridView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
             gridView.setAdapter(pageAdapter);
             pages.add(gridView);
         }
     }
 
+    /**
+     * Receives the grid's own view and the position within the tapped page. Takes effect on pages
+     * that already exist.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped ShareTarget and its index in the list given to setItems. Takes effect on
+     * pages that already exist.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
+
+    private void dispatchClick(int pageIndex, AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (shareTargetClickListener == null) {
+            return;
+        }
+        int index = pageIndex * ITEMS_PER_PAGE + position;
+        if (position < 0 || position >= ITEMS_PER_PAGE || index >= items.size()) {
+            return;
+        }
+        shareTargetClickListener.onShareTargetClick(items.get(index), index);
     }
 
     @Override
@@ -91,4 +129,8 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, int index);
+    }
 }
